On the login screen, a completed third-party authorization can be reported and recorded wrongly. A result that carries no data still tells the user it succeeded, though login stops there. The access token is recorded only for WeChat, Facebook and Sina, and only Sina gets an empty string when the token is missing. The platform used is saved only after the profile request has gone out.

Report a result without data as a failed authorization. For every platform, record its own token, or an empty string if it sent none, and have token and platform in place before the profile is requested.

The job of onComplete is to turn an authorization result into state that the rest of the login can rely on: a message for the user, a "token" entry in thirdPartyInfo, and the platform name under "uer_login_plat". Today each of these can disagree with what the platform actually sent. I treat them as one problem, because the profile request is the point where the login moves on, and all three should be right by then.

The message comes first. "Authorization successful" is shown before data is looked at, and a null map then returns with nothing stored and no profile request. The user is told that login worked and then nothing happens. With a null map, no token is available, so the honest outcome is a failure. I do the check first, show "Authorization failed" in that branch and return, and show the success text only once there is a map. The early return itself stays, so a null result still touches neither thirdPartyInfo nor the saved platform.

The token is the larger part. The three branches cover WEIXIN, FACEBOOK and SINA. The first two put whatever data.get("access_token") returns, which may be null, while SINA swaps null for an empty string. Any other platform falls through without a put, yet still reaches getPlatformInfo. Since the map has just been reloaded from AppStateAccessor, it may already hold a token from an earlier login; whether it does depends on what getThreeInfo returns, which still has to be checked. If it does, that old token is paired with the new platform.

Take FACEBOOK with a map holding only a uid of "7". The present branch puts null under "token"; the new code puts "". Now take QQ with an access_token of "abc", and suppose the loaded map already has "old" as its token. At present no branch matches, so "old" stays; afterwards the entry is "abc". SINA gives the same result in both versions: its own token when there is one, and "" when there is not.

I could add another else-if for each further platform, but all three branches read the same key and write the same key, so the platform test separates nothing except the handling of null. One unconditional put removes both differences and leaves no platform to forget. Removing the "token" entry for unlisted platforms would also clear an old value, but it would throw away a token the platform did send. The empty string is the better value for a missing token because the SINA branch already uses it, so whatever reads the entry probably copes with it.

The third point is order. getPlatformInfo is called with umAuthListener, and only afterwards does PrefsUtils.setString write platform.name(). If the library ever answers before getPlatformInfo returns, for instance on an immediate failure, the listener runs while the preference still names the previous platform. The usual answer probably arrives later, so this would seldom show, but nothing in these lines guarantees it. Saving the name first costs nothing and closes the gap. The small consequence is that the name is also saved if the request call itself throws, which seems acceptable since the authorization has completed by then.

A missing access_token in a non-null map should not become a failure. SINA deliberately goes on to the profile request with an empty token today, and turning that into an error would block logins that currently proceed. The key names and the way the share API is created on first use stay as they are. LoginActivity builds this listener with itself as the only argument and holds it as a UMAuthListener, and that keeps working unchanged.

A test should pin down four things: a null map gives the failure text and makes no profile request; WEIXIN and FACEBOOK without a token store ""; a platform outside the three replaces a token already in the map; and a share API stub that calls the listener back at once sees the new platform name in preferences. The header comment describes the old order, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a third-party authorization on the login screen: records the platform's
- * access token in the shared third-party info, then requests the user's platform profile with the
- * activity's umAuthListener and saves which platform was used.
+ * access token in the shared third-party info and saves which platform was used, then requests the
+ * user's platform profile with the activity's umAuthListener. A result without data counts as a
+ * failed authorization.
  */
 package com.zaldevio.global;
 
@@ -24,35 +25,30 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // Without a data map the login cannot go on, so the user is told that it failed and
+        // nothing is stored.
+        if (data == null) {
+            Toast.makeText(activity.getApplicationContext(), "Authorization failed",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "Authorization successful",
                        Toast.LENGTH_SHORT).show();
-        // The success toast shows before the null check, so a null data map still reports success
-        // but stops here with nothing stored.
-        if (data == null) {
-            return;
-        }
         // The info map is reloaded from AppStateAccessor each time, and the token is put into that
         // freshly loaded map.
         activity.thirdPartyInfo = AppStateAccessor.getInstance().getThreeInfo(activity);
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            activity.thirdPartyInfo.put("token", data.get("access_token"));
-        } else if (platform == SHARE_MEDIA.FACEBOOK) {
-            activity.thirdPartyInfo.put("token", data.get("access_token"));
-        } else if (platform == SHARE_MEDIA.SINA) {
-            // Only SINA swaps a missing access_token for an empty string; WEIXIN and FACEBOOK
-            // store whatever get returns, and other platforms store no token but still go on to
-            // the profile request.
-            String token = data.get("access_token") == null ? "" : data.get("access_token");
-            activity.thirdPartyInfo.put("token",
-                    token);
-        }
+        // Every platform stores its own token, or an empty string if it sent none, so a token that
+        // the loaded map already holds is never kept for a different login.
+        String token = data.get("access_token");
+        activity.thirdPartyInfo.put("token", token == null ? "" : token);
         // The share API is created lazily on first use and kept on the activity for later calls.
         if (activity.shareApi2 == null) {
             activity.shareApi2 = UMShareAPI.get(activity);
         }
+        // The platform name is saved under "uer_login_plat" before the profile request is issued,
+        // so that umAuthListener finds the current platform even if it is called back at once.
+        PrefsUtils.setString(activity, "uer_login_plat", platform.name());
         activity.shareApi2.getPlatformInfo(activity, platform, activity.umAuthListener);
-        // The platform name is saved under "uer_login_plat" after the profile request is issued.
-        PrefsUtils.setString(activity, "uer_login_plat", platform.name());
     }
 
     @Override
